Compressing a directory destroys the existing archive before the new one is known to be good. If packing then fails, the old archive is gone and a partial one sits at the target path. An archive placed inside the directory being compressed also gets packed into itself.

The target path should only ever receive a complete archive. When packing fails, a previous archive must stay as it was and no partial output should remain. The target must never appear among its own entries. Needing a writable target folder and room for both archives during a run is acceptable. Existing calls and result messages stay valid.

I start with the order of events in compressDirectory. If zipFile exists, it is deleted first. Then createNewFile puts an empty file at the same path, and the ZipOutputStream writes straight into it. Everything that can go wrong while packing, such as an unreadable source file or a full disk, happens after the old archive is already lost. The failure result is honest, but the file system is left worse than before the call.

The leftover is also misleading. The stream is closed in a finally block, and closing writes the central directory even when compressRecursive throws. So a run that fails halfway usually leaves something that opens as a normal ZIP and merely lacks the remaining files. Anyone who looks at the path instead of the ZipResult has no way to notice.

Take /data/logs with a.txt readable and b.txt not, a target of /data/out/logs.zip that already holds yesterday's archive, and a listing that returns a.txt first. Under the present lines yesterday's archive is deleted, "logs/a.txt" is written, opening b.txt throws, and the caller gets success false with a null zipPath. On disk, logs.zip now contains just "logs/a.txt". Under the new lines the same call returns the same kind of failure result, but logs.zip is still yesterday's archive and nothing else stays beside it.

The second weakness comes from the same decision to write in place. If the target lies inside the source directory, createNewFile makes it exist before the directory is listed, so listFiles returns it and the recursion treats it as an ordinary child. With /data/logs holding a.txt and the target /data/logs/logs.zip, the present entries are "logs/a.txt" and "logs/logs.zip", the latter being a copy of whatever had reached the disk so far. If a lot has already been flushed, each read feeds more output into the very file being read, and the loop can probably keep chasing its own tail until space runs out. With the new lines the only entry is "logs/a.txt".

The cure for the first problem is to build the archive somewhere else and move it to the target only when it is complete. I place the work file next to the target, using the target's path plus a fixed suffix. A sibling is in the same directory, so the final step is a plain rename and not a copy that could itself stop halfway. The system temp directory would not give me that.

I considered keeping the direct write and simply deleting the target in the catch. That removes the misleading partial file, but yesterday's archive is still lost, because it goes before packing begins. It also does nothing if the process is killed mid-run. Writing aside covers both: a killed run leaves a work file, while the target is untouched.

A fixed suffix instead of a random name is deliberate. A process that dies while packing never reaches its cleanup, and random names would pile up one large leftover per death. With a fixed name there is at most one per target, and the next run opens it with FileOutputStream, which truncates it. The price is that two simultaneous runs for the same target share a work file. Today they would share the target itself, so that is no new restriction.

Moving into place needs some care, because File.renameTo is allowed to refuse when the destination exists. I try the rename first, since on the usual Linux-based systems it replaces the old file in one step. Only if that returns false do I delete the old target and try again, keeping the existing warning text for a delete that fails. If the second attempt also fails, I throw an IOException, so the existing catch turns it into a failure result with its usual prefix. That leaves one narrow gap: where the first rename is refused, the delete works and the second rename still fails, the old archive is lost. Packing has succeeded by then, and closing the gap would need a third file name, which I do not think is worth it.

Cleanup belongs in a finally on the outer try, not in the catch. That way it also runs for errors that are not Exceptions, such as running out of memory while allocating the 1 MiB buffer. After a successful rename the work file no longer exists, so the check does nothing. The variable has to be declared before the try and may still be null, for instance when zipFile is null or the parent directory cannot be created. Those two cases must keep returning what they return now.

Writing aside makes the self-packing question sharper. The old target is no longer deleted up front, so an archive inside the source tree would be picked up as a full-sized child on every run, and the work file would be there too. Both have to be excluded. I compare canonical files, because the source may be given as a relative path and the target as an absolute one, and plain File equality would miss that. The cost is one path resolution per child, which is small next to reading and deflating it.

The exclusion must happen before the check for an empty directory, not inside the loop. If /data/logs holds nothing but its own logs.zip, skipping that child inside the loop would write no entry at all and the folder would vanish from the archive. By filtering first, the remaining list is empty and the "logs/" entry is written, just as for any empty folder. An unreadable directory, where listFiles gives null, becomes an empty list as well, so it still ends up as the same trailing-slash entry.

For callers the signature and ZipResult stay as they are. The log upload code checks that its log directory holds files and then passes that directory and a target to compressDirectory, which keeps working unchanged. Two costs are real. The old and new archives coexist for the length of a run, so peak disk use goes up by the size of the old one. The target's folder also has to allow creating files, whereas until now an existing writable file in a locked folder could be overwritten. It still has to be checked whether anything else scans the target folder and would trip over a stray work file after a killed process.

A test should pin down the failure case first: an existing target with known bytes, a source tree with a file that cannot be opened, then success false, the target bytes identical, and no work file left. The same failure without a previous target should leave no file at the target path at all. On success over an existing target, the path should hold only the new entries and zipPath should be the target's absolute path, never the work file's.

The other group covers a target inside the source tree, run twice in a row, because only the second run finds an old archive there. Both runs should list "logs/a.txt" and nothing ending in logs.zip. I would add the folder whose only child is the target, expecting exactly "logs/", and one case with a relative source and an absolute target, since that is where the canonical comparison earns its place.

@@ -1,7 +1,10 @@
 /*
  * Packs a directory tree into a ZIP file and reports the outcome as a ZipResult instead of
- * throwing. compressDirectory checks the source, prepares the target file, then opens one
- * ZipOutputStream and passes it, with one reusable buffer, to compressRecursive. compressRecursive
+ * throwing. compressDirectory checks the source, builds the archive in a work file beside the
+ * target and renames it over the target once it is complete, so a run that fails while packing
+ * leaves an existing target as it was. It opens one ZipOutputStream and passes it, with one
+ * reusable buffer, to compressRecursive. The target and the work file are never packed themselves,
+ * even when they lie inside the source directory. compressRecursive
  * walks the tree depth-first, writing one entry per file and a trailing-slash entry per empty
  * directory. Entry names start with the source directory's own name, so unpacking recreates that
  * folder. directoryHasFiles is a separate recursive check that tells a caller whether a tree holds
@@ -15,6 +18,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -29,9 +37,16 @@
      * during the recursion.
      */
     private static final int BUFFER_SIZE = 1024 * 1024;
+    /**
+     * Appended to the target's path to name the work file. The name is fixed, so a leftover from a
+     * killed run is overwritten by the next run instead of piling up.
+     */
+    private static final String WORK_FILE_SUFFIX = ".zipping";
 
     /**
      * 压缩目录
+     * 先写入目标旁的临时文件，完成后再替换目标文件；压缩失败时保留原有的目标文件
+     * 目标文件位于源目录内时，不会被写入压缩包
      * @param sourceDir 源目录
      * @param zipFile 目标ZIP文件
      * @return 压缩结果
@@ -44,6 +59,7 @@
             return new ZipResult(false, "指定目录不存在或不是目录", null);
         }
 
+        File workFile = null;
         try {
             File parentDir = zipFile.getParentFile();
             if (parentDir != null && !parentDir.exists()) {
@@ -52,32 +68,41 @@
                 }
             }
 
-            // An existing target is deleted first. If the delete fails, only a warning is logged,
-            // because the FileOutputStream opened below truncates the file anyway.
-            if (zipFile.exists()) {
-                if (!zipFile.delete()) {
-                    LogUtil.w(TAG, "旧压缩文件删除失败: " + zipFile.getAbsolutePath());
-                }
-            }
-            zipFile.createNewFile();
-
-            ZipOutputStream zipOut = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
+            // The work file sits next to the target, so the final step is a plain rename. An
+            // existing target is not touched until the new archive is complete.
+            workFile = new File(zipFile.getPath() + WORK_FILE_SUFFIX);
+
+            // Either file may lie inside sourceDir, where the recursion would otherwise find it.
+            Set<File> excluded = new HashSet<File>();
+            excluded.add(zipFile.getCanonicalFile());
+            excluded.add(workFile.getCanonicalFile());
+
+            ZipOutputStream zipOut = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(workFile)));
 
             try {
                 byte[] buffer = new byte[BUFFER_SIZE];
                 // For example, if sourceDir is /data/logs and holds a.txt and an empty folder tmp,
                 // the entries are "logs/a.txt" and "logs/tmp/".
-                compressRecursive(sourceDir, sourceDir.getName(), zipOut, buffer);
+                compressRecursive(sourceDir, sourceDir.getName(), zipOut, buffer, excluded);
             } finally {
                 // Closing in finally writes the ZIP's central directory and releases the file even
                 // when compressRecursive throws; that exception then reaches the outer catch.
                 zipOut.close();
             }
 
+            // Only reached when every entry was written and the stream closed without an error.
+            moveIntoPlace(workFile, zipFile);
+
             return new ZipResult(true, "压缩成功", zipFile.getAbsolutePath());
         } catch (Exception e) {
             LogUtil.e(TAG, "压缩目录失败: " + e.getMessage());
             return new ZipResult(false, "压缩目录失败: " + e.getMessage(), null);
+        } finally {
+            // After a successful move the work file no longer exists, so this only cleans up after
+            // a failure.
+            if (workFile != null && workFile.exists() && !workFile.delete()) {
+                LogUtil.w(TAG, "临时压缩文件删除失败: " + workFile.getAbsolutePath());
+            }
         }
     }
 
@@ -87,21 +112,22 @@
      * @param entryName ZIP条目名称
      * @param zipOut ZIP输出流
      * @param buffer 缓冲区
+     * @param excluded 不写入压缩包的文件（规范路径）
      * @throws Exception 压缩异常
      */
-    private static void compressRecursive(File file, String entryName, ZipOutputStream zipOut, byte[] buffer) throws Exception {
+    private static void compressRecursive(File file, String entryName, ZipOutputStream zipOut, byte[] buffer,
+                                          Set<File> excluded) throws Exception {
         if (file.isDirectory()) {
-            File[] children = file.listFiles();
-            // listFiles returns null for an unreadable directory. Both that case and an empty
-            // listing produce a single "name/" entry, so empty folders survive. A directory with
-            // children gets no entry of its own, because its path is implied by its children's
-            // names.
-            if (children == null || children.length == 0) {
+            List<File> children = listPackableChildren(file, excluded);
+            // An unreadable directory, an empty one and one that holds only excluded files all
+            // produce a single "name/" entry, so such folders survive. A directory with children to
+            // pack gets no entry of its own, because its path is implied by its children's names.
+            if (children.isEmpty()) {
                 zipOut.putNextEntry(new ZipEntry(entryName + "/"));
                 zipOut.closeEntry();
             } else {
                 for (File child : children) {
-                    compressRecursive(child, entryName + "/" + child.getName(), zipOut, buffer);
+                    compressRecursive(child, entryName + "/" + child.getName(), zipOut, buffer, excluded);
                 }
             }
         } else {
@@ -122,6 +148,51 @@
     }
 
     /**
+     * 列出目录中需要压缩的子项
+     * @param dir 目录
+     * @param excluded 不写入压缩包的文件（规范路径）
+     * @return 子项列表，目录不可读时为空列表
+     * @throws IOException 路径解析异常
+     */
+    private static List<File> listPackableChildren(File dir, Set<File> excluded) throws IOException {
+        List<File> packable = new ArrayList<File>();
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return packable;
+        }
+
+        for (File child : children) {
+            // Canonical files are compared, because the source and the target may be given in
+            // different forms, for example one relative and one absolute.
+            if (!excluded.contains(child.getCanonicalFile())) {
+                packable.add(child);
+            }
+        }
+        return packable;
+    }
+
+    /**
+     * 用已完成的临时文件替换目标文件
+     * @param workFile 已完成的临时文件
+     * @param zipFile 目标ZIP文件
+     * @throws IOException 无法替换目标文件
+     */
+    private static void moveIntoPlace(File workFile, File zipFile) throws IOException {
+        if (workFile.renameTo(zipFile)) {
+            return;
+        }
+
+        // Some platforms refuse to rename onto an existing file, so the old target is deleted and
+        // the rename tried once more.
+        if (zipFile.exists() && !zipFile.delete()) {
+            LogUtil.w(TAG, "旧压缩文件删除失败: " + zipFile.getAbsolutePath());
+        }
+        if (!workFile.renameTo(zipFile)) {
+            throw new IOException("无法替换目标压缩文件");
+        }
+    }
+
+    /**
      * 检查目录中是否包含文件（递归）
      * @param dir 目录
      * @return 是否包含文件
